Clearing the debug preferences leaves them in a worse state than a first launch. The test data base address and the fork identifier get their default values when the preferences object is created, but clear() wipes them and nothing puts them back until another object is created, so until then the base address reads as an empty string. After a clear, both defaults should be in the file straight away, and reading either setting while it is unset should give its default. Values stored earlier must still survive normal start-up, and clear() must still wipe everything else and leave an open batch alone.

The constructor does two jobs. It opens the preferences file, and then it checks two keys, the test data base URL and the fork identifier, writing a default for each one that is missing. That is the only point at which those defaults reach the file. clear() opens a local editor, calls clear() on it and applies, so both seeded keys vanish with everything else. The comment above clear() even admits that they come back only when a new DebugPreferences is created.

The consequence shows in getTestDataBaseUrl. It reads the key with an empty string as its fallback, so on an object that has just been cleared it answers with an empty string, while the same object gave a real address a moment before. Nothing about the object tells the caller that it is now half initialised. A debug tool that resets itself into a state it never has at first launch is misleading, because whoever uses it expects a reset to mean the starting point.

Take a fresh file. The constructor finds no base URL key and stores the default address, so the getter returns that address. Now clear() runs. Under the present lines the key is gone and the getter returns an empty string for as long as no other instance is constructed. Under the new lines clear() stores the default again in the same write that wipes the file, so the getter returns the same address as before the call.

Take a second file in which someone has stored "my-base/" under that key. The constructor sees the key and leaves it alone, both today and afterwards, so the getter returns "my-base/". After clear(), today's code returns an empty string, and the new code returns the default address. The custom value is still lost, which is right, since discarding it is what a clear is for. Only what takes its place is different.

How long the broken state lasts depends on when another instance happens to be created. The dependency module hands out a DebugPreferences, and the tracker builds one of its own from a context, both with the default file name. Two such instances work on the same stored file, so whichever is constructed next would repair it for the other. That makes the symptom come and go with unrelated code, which is a good reason not to leave the repair to construction.

The smallest repair would be to move the two contains checks into a method and call it at the end of clear(). It would work, because apply() updates the in-memory values at once and the checks would then find both keys missing. But it spreads one reset over several writes, and between them another thread or a change listener could catch the file without its defaults. I prefer a single step.

SharedPreferences.Editor makes that easy. When one editor holds both a clear and some puts, the clear is carried out first on commit and the puts are kept, whatever order they were called in. So clear() can record the wipe and the defaults on its local editor and apply once. Readers then see either the old contents or the freshly seeded ones, never a gap between the two.

That leaves two situations that want the same defaults under different rules. Start-up must write only what is missing, so that stored values survive. A reset must write both regardless, because at the moment the editor is being filled the file still holds the old values, and a contains check would wrongly conclude that nothing needs seeding. I therefore put the writing in one helper, writeDefaults, which takes the editor and a keepStored flag. The constructor passes true and clear() passes false.

The flag is the part most easily got wrong, so I spell out the reason in the comment on the helper. If someone later passed true from clear(), the code would compile and look plausible, yet a seeded file would lose its defaults exactly as it does now. A test that clears a file whose keys are already present catches that mistake, whereas one that starts from an empty file and never constructs first would not.

The default values themselves currently sit as literals inside the constructor, with the fallbacks in the getters written separately. I give each default a constant and use it in the helper and in the matching getter. The getter fallback matters for any path that removes a key without going through clear(), for example a screen that edits the same file directly. With the constant as fallback, an unset base URL reads as its default instead of an empty string, and the two places cannot drift apart.

For the fork identifier I do not lean on what the default happens to be. The helper stores the same literal the constructor stores today, and the getter falls back to the same literal it uses today, now through one name. The network module asserts that getForkIdentifier is not null when it reads it, and that keeps holding, since the fallback is a non-null constant and the helper never stores null.

One small difference in the constructor is that it now opens an editor and applies it every time, where it used to do so only when a key was absent. If both keys are present, the editor has nothing recorded and the stored values do not change. If both are missing, they go out together in one apply instead of two. I find that an acceptable price for a constructor that no longer repeats the key names, and neither key changes its name or type in the file.

An open batch deserves a thought as well. clear() uses its own local editor and never touches mEditor, and that stays so. Changes recorded before the clear are still written when the caller finishes the batch. Dropping them could be argued for, but the comment on clear() states the present behaviour deliberately, and a caller may be relying on it. I keep that sentence and replace only the one about the defaults, which would no longer be true. The file header also needs a touch, because it describes the fallback values.

A test should build the preferences on an empty file, note both seeded values, call clear() and expect the same values from the same object. It should also check through a raw SharedPreferences that both keys are present, so the getter fallback cannot mask a missing write. Another case stores a custom base URL first, expects construction to keep it, and expects clear() to swap it for the default. A last one sets some flag and checks that clear() still removes it. Who calls clear() still has to be checked, but I expect no caller to want the empty address.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes debug switches, test-content URLs and per-endpoint URL overrides, all kept in
  * one private SharedPreferences file. The plain getters read straight from the file and fall back
- * to false, an empty string or null when a key is unset. Writes are batched: edit() opens one
+ * to false, an empty string or null when a key is unset. The test data base URL and the fork
+ * identifier are different: they have defaults of their own, which are stored on construction and
+ * again by clear(), and which their getters fall back to. Writes are batched: edit() opens one
  * shared Editor, the put methods record changes on it and return this for chaining, and apply()
  * commits and drops it. Put calls therefore belong between edit() and apply().
  * getAppropriateEndpointUrl combines an endpoint's stored flag and URL to pick the URL to use.
@@ -54,6 +56,15 @@
   private static final String PREF_FORCE_USE_MANUAL_AUTO_FOCUS = "force_use_manual_auto_focus";
   private static final String PREF_FORCE_TO_USE_CAMERA_API_1 = "force_to_use_camera_api_1";
 
+  /**
+   * Defaults that are stored in the file rather than only assumed by a getter. writeDefaults()
+   * stores them, and the getter of each key uses the same constant as its fallback, so a stored
+   * default and an unset key always read alike.
+   */
+  private static final String DEFAULT_TEST_DATA_BASE_URL =
+      "https://content.dropboxapi.com/1/files/auto/testdata/sample_user/";
+  private static final String DEFAULT_FORK_IDENTIFIER = "";
+
   private SharedPreferences mPref;
 
   /**
@@ -68,14 +79,26 @@
 
   public DebugPreferences(Context context, String name) {
     mPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-    // Both blocks below write a default only when the key is missing, so a value stored earlier is
-    // kept. Each default goes out with its own apply(), separate from any edit() batch.
-    if (!mPref.contains(PREF_TEST_DATA_BASE_URL)) {
-      mPref.edit().putString(PREF_TEST_DATA_BASE_URL,
-          "https://content.dropboxapi.com/1/files/auto/testdata/sample_user/").apply();
+    // Only missing keys get their default here, so a value stored earlier is kept. The defaults go
+    // out through a local Editor, separate from any edit() batch.
+    SharedPreferences.Editor editor = mPref.edit();
+    writeDefaults(editor, true);
+    editor.apply();
+  }
+
+  /**
+   * Records the stored defaults on the given editor. The caller applies it.
+   *
+   * With keepStored set, a key that is already in the file is skipped. clear() must pass false:
+   * its wipe is still pending on the editor at this point, so mPref.contains() would report the
+   * old keys as present and their defaults would be left out.
+   */
+  private void writeDefaults(@NonNull SharedPreferences.Editor editor, boolean keepStored) {
+    if (!keepStored || !mPref.contains(PREF_TEST_DATA_BASE_URL)) {
+      editor.putString(PREF_TEST_DATA_BASE_URL, DEFAULT_TEST_DATA_BASE_URL);
     }
-    if (!mPref.contains(PREF_FORK_IDENTIFIER)) {
-      mPref.edit().putString(PREF_FORK_IDENTIFIER, "").apply();
+    if (!keepStored || !mPref.contains(PREF_FORK_IDENTIFIER)) {
+      editor.putString(PREF_FORK_IDENTIFIER, DEFAULT_FORK_IDENTIFIER);
     }
   }
 
@@ -130,7 +153,9 @@
   }
 
   public String getTestDataBaseUrl() {
-    return mPref.getString(PREF_TEST_DATA_BASE_URL, "");
+    // The key is normally present. The fallback covers a file whose keys were removed by something
+    // other than clear().
+    return mPref.getString(PREF_TEST_DATA_BASE_URL, DEFAULT_TEST_DATA_BASE_URL);
   }
 
   public boolean isAllowDeleteCardImage() {
@@ -150,7 +175,7 @@
   }
 
   public String getForkIdentifier() {
-    return mPref.getString(PREF_FORK_IDENTIFIER, "");
+    return mPref.getString(PREF_FORK_IDENTIFIER, DEFAULT_FORK_IDENTIFIER);
   }
 
   public boolean useDummyResponse() {
@@ -234,11 +259,15 @@
 
   /**
    * Wipes every key through a local Editor, leaving any batch opened by edit() untouched. The
-   * constructor's seeded defaults come back only when a new DebugPreferences is created.
+   * stored defaults are written back in the same step, so the file ends up as it is after the
+   * first construction and this object stays usable without creating a new one.
    */
   public void clear() {
     SharedPreferences.Editor editor = mPref.edit();
+    // An Editor carries out clear() before its puts, so the defaults survive the wipe and no
+    // reader sees the file without them.
     editor.clear();
+    writeDefaults(editor, false);
     editor.apply();
   }
 
